A favourite whose stored entry has no '#' in it can get stuck. The favourites list shows it under an id, yet removing that id does nothing, and asking whether it is a favourite answers no. A wallpaper saved without info is worse off: it is stored as the word "null" and its real id is lost. Adding, removing, checking and listing should all agree on which wallpaper an entry belongs to, so that anything listed can be found and removed, and a wallpaper that has an id keeps it. Entries already saved must stay readable and ordinary favourites must behave as they do now.

The class has two ideas of what an entry's id is. When it builds a FavouriteWallpaper from a stored string it takes substringBefore("#"), which returns the whole string when there is no '#'. When it adds, removes or checks, it asks whether the string starts with the id plus '#'. The two rules agree for an entry such as "13#2#T", and they part as soon as the separator is missing. A user can then be shown something that the rest of the class does not recognise.

Take a stored entry "13". Today it is listed with wallpaperId "13", but removeFavourites("13") looks for the prefix "13#", matches nothing and writes the same list back. checkIsFavourite("13") returns false for the same reason. Adding "13#2#T" afterwards leaves the bare "13" in place, so one id now has two entries, although the header comment promises at most one.

Entries without a separator can come from this class itself. toFav returns the string template of info, so a wallpaper with null info is saved as the text "null". Its id is then "null", whatever wallpaperId held. Since the prefix sought is built from wallpaperId, adding that wallpaper twice stores "null" twice, and removing it by its real id removes neither. Rows carried over by tryMergeOldBaseToNewOne are probably the likeliest source, because nothing in toFav insists that info is set.

I want one definition of an entry's id, used everywhere: the text before the first '#', or the whole entry if there is none. The reading side already works that way, so saved data needs no conversion and every listed id stays what it is. The alternative is to keep the prefix test and add a second comparison for bare entries, but that spreads the special case over three functions. Appending a '#' when saving would help only new entries and would alter the stored text, so I leave that alone as well.

For adding, the id should come from the entry about to be stored, not from wallpaperId. The entry is all that survives, and its leading text is what later lookups see. If wallpaperId is null while info is "13#2#T", the present code searches for "null#" and appends a duplicate; taking the id from the entry drops the earlier "13" first. For callers whose wallpaperId matches the start of info, which is how favourites are normally put together, the result is the same as now, including the move to the end of the list.

A wallpaper without info should fall back to its wallpaperId. With wallpaperId "13" and null info, the stored entry becomes "13" instead of "null", and it can be checked and removed by "13". I treat empty info the same way, since an empty entry carries no id at all. If wallpaperId is missing too, the entry is an empty string, which the reading code probably passes over through its null branch; that is better than listing a wallpaper called "null". Code that splits info into fields gets a single field for such an entry, just as it does for "null" today.

Comparing whole ids keeps "13" and "130" apart, as the '#' in the prefix does now. One difference is that an argument which itself contains '#', say "13#2", matches "13#2#T" today and will not afterwards. That is not an id by the class's own description, but it is worth checking that no caller passes one. "null" entries saved earlier cannot get their real id back, though they can at last be removed under the id they are listed with.

A test should store a wallpaper with id "13" and null info, then expect it to be listed as "13", reported as a favourite, and gone after removal. A second should add "13#2#T" over that bare entry and expect a single result carrying the fuller info. A third should remove "13" while "130#2#T" is present and expect the latter to survive. The header comment also needs to describe matching by id, since it now speaks of the id plus '#'.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite wallpapers as a string list under the ELEMENTS key in TinyDB, one entry per
- * wallpaper, where the text before the first '#' is its id. Add and remove both read the list,
- * drop any entry starting with the id plus '#', and write it back, so an id appears at most once.
+ * wallpaper, where the text before the first '#' is its id, or the whole entry when it has no '#'.
+ * Add and remove both read the list, drop any entry with the same id, and write it back, so an id
+ * appears at most once. A wallpaper without info is stored as its bare id.
  * tryMergeOldBaseToNewOne copies rows from the older ActiveAndroid table into this list and then
  * deletes them.
  */
@@ -30,7 +31,7 @@
                     null
                 } else {
                     FavouriteWallpaper().apply {
-                        this.wallpaperId = it.substringBefore("#")
+                        this.wallpaperId = it.entryId()
                         this.info = it
                     }
                 }
@@ -44,23 +45,24 @@
     }
 
     fun addFavourites(wallpaper: FavouriteWallpaper) {
+        val entry = wallpaper.toFav()
         val favourites = tinyDB.getListString(ELEMENTS)
         // Removing before appending moves a re-added favourite to the end, which getFavourites
-        // shows first.
-        favourites.removeIf { it.startsWith("${wallpaper.wallpaperId}#") }
+        // shows first. The id is taken from the entry itself, as later lookups only see the entry.
+        favourites.dropEntriesOf(entry.entryId())
 
-        favourites.add(wallpaper.toFav())
+        favourites.add(entry)
         tinyDB.putListString(ELEMENTS, favourites)
     }
 
     fun removeFavourites(wallpaperId: String) {
         val favourites = tinyDB.getListString(ELEMENTS)
-        favourites.removeIf { it.startsWith("${wallpaperId}#") }
+        favourites.dropEntriesOf(wallpaperId)
         tinyDB.putListString(ELEMENTS, favourites)
     }
 
     fun checkIsFavourite(wallpaperId: String): Boolean {
-        return getFavourites().find { it.info?.startsWith("${wallpaperId}#") == true } != null
+        return getFavourites().any { it.wallpaperId == wallpaperId }
     }
 
     fun clearAll() {
@@ -68,7 +70,21 @@
     }
 
     private fun FavouriteWallpaper.toFav(): String {
-        return "$info"
+        // Without info the bare id is stored, so the favourite can still be found and removed.
+        return if (info.isNullOrEmpty()) {
+            wallpaperId.orEmpty()
+        } else {
+            "$info"
+        }
+    }
+
+    // The id of a stored entry: the text before the first '#', or all of it when there is none.
+    private fun String.entryId(): String {
+        return substringBefore("#")
+    }
+
+    private fun MutableList<String>.dropEntriesOf(wallpaperId: String) {
+        removeIf { it.entryId() == wallpaperId }
     }
 
     fun tryMergeOldBaseToNewOne() {
